The opening diagram of the Equation Wizard always starts with the same fixed equation. The chain shape gets "dy/dx", "x^2" and "sin(y)", its two balloons are renamed "f" and "F", and the plain shape gets "g(x)" and "G(x)". Anything that wants the same opening layout with a different starting equation, such as a worked example, cannot get it without copying the whole layout. The wizard should be able to build its opening picture from expressions the caller chooses, with clear rejection of blank ones. Callers that do nothing different must keep today's picture exactly.

The Diagram constructor of WelcomeEq builds everything the wizard opens with. That is the orange "Equation Wizard" label, the level main line at y = 200, and a ChainShape paired with a PlainShape through setEqualToShape. It then writes literal strings into the balloons. Balloon 2 of the chain shape gets "dy/dx" through setText. Balloon 1 gets "x^2" and balloons 0 and 3 each get "sin(y)", all through eat with true and a null third argument. After the dashed node is pointed at balloon 1 and clickDashed(3) runs, the first SubText of balloons 0 and 3 is removed and replaced with a SubText holding "f" and "F". Last, the plain shape's two balloons get "g(x)" and "G(x)".

None of these strings can be chosen from outside. The layout itself is sensitive to order: text goes in before setTextBlock(false), the dashed node is set before the click, and the SubText edits come after it. Reusing the picture with another equation would mean copying all of that order. EgEqu already extends WelcomeEq. An example built that way probably wants its own starting equation while keeping the welcome behaviour, and today it cannot ask for one.

I want the choice to be an option on construction, not a second copy of the layout. I will add a second Diagram constructor that takes the seven texts in the order they are used: chainText2, chainText1, chainText0And3, chainName0, chainName3, plainText0 and plainText1. It runs the same sequence of calls as today, with the parameters in place of the literals. The existing one-argument constructor becomes a delegation to it through this(...), passing public constants that hold exactly today's strings. That keeps a single layout routine, and the defaults stay readable by name for anyone building a variant.

I considered letting a subclass override protected hook methods that return each string. Those hooks would be called from the constructor before the subclass has finished constructing, which is a known trap, and EgEqu would have to know about it. Plain constructor arguments avoid that. I also considered putting the texts in fields so the copy constructors could carry them. The texts only matter while the picture is being built. After that they live in the balloons, which the copy constructors already copy through super(copyMe). So no fields are needed, and the FreeState and WelcomeEq copy constructors stay as they are.

The two names, chainName0 and chainName3, need slightly different rules from the texts. They do not put text into a balloon. They replace the first SubText that eat and clickDashed left there. A caller who wants the balloon to show exactly what it ate should be able to say so. I will let null mean "leave the SubText stack alone". When the name is null, both the remove(0) and the insertElementAt for that balloon are skipped. Each balloon is decided on its own, so one can be renamed while the other is not.

The other five texts are always put into balloons, so null or blank values make no sense there. A blank name would be just as odd, producing a SubText of "" at index 0. I will check every argument at the start of the new constructor, before any shape is built. A small private static helper takes the text, a label for the message, and whether null is allowed. It throws IllegalArgumentException with a message such as "WelcomeEq: chainText1 must not be blank". The checks must run after super(diagram), because Java requires that call first. That is harmless, because nothing has been pushed onto the shape stack yet at that point.

Take the default path, new WelcomeEq(diagram). It delegates with "dy/dx", "x^2", "sin(y)", "f", "F", "g(x)" and "G(x)". All of these pass the checks, and both names are non-null, so both SubText replacements run. The calls happen in the same order as now, so the diagram is the same as today's call for call. This matters because the opening line is later shifted by EgEqFree1 and EgEqFree3, and I must not disturb anything about the layout.

A custom example would be new WelcomeEq(diagram, "dy/dx", "x", "e^y", "h", "H", "cos(x)", "sin(x)"). Balloon 2 gets "dy/dx", balloon 1 eats "x", and balloons 0 and 3 eat "e^y". After clickDashed, their first SubTexts become "h" and "H", and the plain balloons show "cos(x)" and "sin(x)". If the same call passes null for chainName3, balloon 3 keeps whatever stack eat and clickDashed left, while balloon 0 is still renamed "h". If it passes "  " for plainText0, construction stops with an IllegalArgumentException naming plainText0, and no shape is added.

Overload resolution must not change for existing callers. EquationPanel calls new WelcomeEq(this) with a single argument. The new constructor has eight parameters, so it is never a candidate there. The one-argument Diagram, FreeState and WelcomeEq overloads resolve exactly as before. EgEqu's constructors call super with one argument and likewise still reach the constructors they reach today. The javadoc on the WelcomeEq copy constructor says newInstance picks it over the FreeState overload, and that is still true.

Several comments need mending. The header says the chain and plain shapes hold preset expressions. They still do by default, but it should now say a second Diagram constructor can choose them. The constructor javadoc says "the other two constructors only copy an existing state", which becomes wrong once there are four constructors. It will say instead that the FreeState and WelcomeEq ones only copy. The comment after the SubText edits names "f", "F", g(x) and G(x) as fixed values. It will now name the parameters, give those strings as the defaults, and note that a null name skips its replacement. The comment about balloon 2 using setText while balloons 1, 0 and 3 use eat remains accurate, because the calls are unchanged.

I will keep the constructor's spacing style for the new code: four-space indents and the wrapped argument lists used throughout it. The helper follows the tab style of the methods below the constructors. The constants sit at the top of the class with one-line javadoc each. They are public, so a variant can reuse, say, DEFAULT_CHAIN_TEXT_2 and override only the rest.

Some edge cases are worth stating. An expression the parser behind eat cannot handle is not caught by my check. That is no different from today, since the check only rejects null and blank. Whitespace-only text counts as blank because the helper trims before testing the length. Names are not trimmed or altered when stored, so " f" with a leading space would be kept as given. I do not want to silently reshape what the caller asked for.

A test should pin down two things. First, new WelcomeEq(diagram) gives balloon texts equal to the defaults and SubText index 0 of balloons 0 and 3 equal to "f" and "F". Second, the custom constructor with the values above gives the chosen texts. It should also check that a null chainName0 leaves balloon 0's first SubText as eat and clickDashed made it. It should assert that null or blank for any of the five texts, and blank for either name, throws IllegalArgumentException. Finally, the existing test that checks the wizard opens on a WelcomeEq should keep passing unchanged, because EquationPanel still uses the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Opening state of the Equation Wizard. The Diagram constructor lays out the starting picture: an
  * orange title label, a horizontal line across the canvas, and a chain shape paired with a plain
- * shape whose balloons hold preset expressions. Going live shows the instructions and sets which
+ * shape whose balloons hold preset expressions. A second Diagram constructor lets a caller choose
+ * those expressions instead of the default ones. Going live shows the instructions and sets which
  * toolbar controls can be used. Back and restart are enabled only when the state has a source. Key
  * 0 and the two wizard tab keys are handled here, and every other key calls leaveEqTrail.
  */
@@ -20,13 +21,61 @@
 import java.awt.geom.Point2D;
 
 public class WelcomeEq extends EqState {
-    /**
-     * Builds the first diagram from scratch. The other two constructors only copy an existing
-     * state.
+    /** Default text of chain balloon 2. */
+    public static final String DEFAULT_CHAIN_TEXT_2 = "dy/dx";
+    /** Default text eaten by chain balloon 1. */
+    public static final String DEFAULT_CHAIN_TEXT_1 = "x^2";
+    /** Default text eaten by chain balloons 0 and 3. */
+    public static final String DEFAULT_CHAIN_TEXT_0_AND_3 = "sin(y)";
+    /** Default first SubText of chain balloon 0. */
+    public static final String DEFAULT_CHAIN_NAME_0 = "f";
+    /** Default first SubText of chain balloon 3. */
+    public static final String DEFAULT_CHAIN_NAME_3 = "F";
+    /** Default text of plain balloon 0. */
+    public static final String DEFAULT_PLAIN_TEXT_0 = "g(x)";
+    /** Default text of plain balloon 1. */
+    public static final String DEFAULT_PLAIN_TEXT_1 = "G(x)";
+
+    /**
+     * Builds the first diagram from scratch with the default expressions. The two constructors
+     * that take a FreeState or a WelcomeEq only copy an existing state.
      */
     public WelcomeEq(
             Diagram diagram) {
+        this(
+                diagram,
+                DEFAULT_CHAIN_TEXT_2,
+                DEFAULT_CHAIN_TEXT_1,
+                DEFAULT_CHAIN_TEXT_0_AND_3,
+                DEFAULT_CHAIN_NAME_0,
+                DEFAULT_CHAIN_NAME_3,
+                DEFAULT_PLAIN_TEXT_0,
+                DEFAULT_PLAIN_TEXT_1);
+    }
+
+    /**
+     * Builds the first diagram from scratch with caller-chosen expressions, using the same layout
+     * as the default. The five texts must be non-null and not blank. The two names replace the
+     * first SubText of chain balloons 0 and 3 after clickDashed; a null name leaves that balloon's
+     * SubText stack as it was, and a blank name is rejected.
+     */
+    public WelcomeEq(
+            Diagram diagram,
+            String chainText2,
+            String chainText1,
+            String chainText0And3,
+            String chainName0,
+            String chainName3,
+            String plainText0,
+            String plainText1) {
         super(diagram);
+        checkPreset(chainText2, "chainText2", false);
+        checkPreset(chainText1, "chainText1", false);
+        checkPreset(chainText0And3, "chainText0And3", false);
+        checkPreset(chainName0, "chainName0", true);
+        checkPreset(chainName3, "chainName3", true);
+        checkPreset(plainText0, "plainText0", false);
+        checkPreset(plainText1, "plainText1", false);
 
         LabelShape lab = new LabelShape(
                 diagram,
@@ -78,15 +127,15 @@
         // Each balloon gets its text before setTextBlock(false) is called on it. Balloon 2 uses
         // setText, while balloons 1, 0 and 3 get their text through eat with true and a null third
         // argument.
-        zShape.getBalloon(2).setText("dy/dx");
+        zShape.getBalloon(2).setText(chainText2);
         zShape.getBalloon(2).setTextBlock(false);
         zShape.getBalloon(1).eat(
-                true, "x^2", null);
+                true, chainText1, null);
         zShape.getBalloon(1).setTextBlock(false);
         zShape.getBalloon(0).eat(
-                true, "sin(y)", null);
+                true, chainText0And3, null);
         zShape.getBalloon(3).eat(
-                true, "sin(y)", null);
+                true, chainText0And3, null);
         zShape.getBalloon(0).setTextBlock(false);
         zShape.getBalloon(3).setTextBlock(false);
         // The dashed node must point at balloon 1's node before clickDashed(3) runs, so the click
@@ -94,32 +143,38 @@
         zShape.setDashedNode(
                 zShape.getBalloon(1).getNodeSim());
         zShape.clickDashed(3);
-        ((ChainBalloon)zShape.getBalloon(0))
-                .getSubTextStack()
-                .remove(0);
-        ((ChainBalloon)zShape.getBalloon(0))
-                .getSubTextStack()
-                .insertElementAt(
-                        new SubText(
-                                "f",
-                                0),
-                        0);
-        ((ChainBalloon)zShape.getBalloon(3))
-                .getSubTextStack()
-                .remove(0);
-        ((ChainBalloon)zShape.getBalloon(3))
-                .getSubTextStack()
-                .insertElementAt(
-                        new SubText(
-                                "F",
-                                0),
-                        0);
+        // A null name leaves that balloon's SubText stack as eat and clickDashed built it.
+        if( chainName0 != null ) {
+            ((ChainBalloon)zShape.getBalloon(0))
+                    .getSubTextStack()
+                    .remove(0);
+            ((ChainBalloon)zShape.getBalloon(0))
+                    .getSubTextStack()
+                    .insertElementAt(
+                            new SubText(
+                                    chainName0,
+                                    0),
+                            0);
+        }
+        if( chainName3 != null ) {
+            ((ChainBalloon)zShape.getBalloon(3))
+                    .getSubTextStack()
+                    .remove(0);
+            ((ChainBalloon)zShape.getBalloon(3))
+                    .getSubTextStack()
+                    .insertElementAt(
+                            new SubText(
+                                    chainName3,
+                                    0),
+                            0);
+        }
         // Before this point, the first SubText of balloons 0 and 3 was replaced at index 0 with
-        // "f" and "F". That happens after clickDashed, so the click's result is what gets edited.
-        // The plain shape's two balloons then get g(x) and G(x).
-        wizShape.getBalloon(0).setText("g(x)");
+        // chainName0 and chainName3 ("f" and "F" by default), unless a name was null. That happens
+        // after clickDashed, so the click's result is what gets edited. The plain shape's two
+        // balloons then get plainText0 and plainText1 (g(x) and G(x) by default).
+        wizShape.getBalloon(0).setText(plainText0);
         wizShape.getBalloon(0).setTextBlock(false);
-        wizShape.getBalloon(1).setText("G(x)");
+        wizShape.getBalloon(1).setText(plainText1);
         wizShape.getBalloon(1).setTextBlock(false);
     }
 
@@ -133,6 +188,24 @@
      */
     public WelcomeEq(WelcomeEq copyMe) {
 	super(copyMe);
+    }
+
+    /**
+     * Rejects a preset expression that would leave a balloon empty. A null name is allowed when
+     * nullAllowed is true and means the balloon keeps its eaten text; blank text never is.
+     */
+    private static void checkPreset(String text, String what, boolean nullAllowed) {
+	if( text == null ) {
+	    if( nullAllowed ) {
+		return;
+	    }
+	    throw new IllegalArgumentException(
+		"WelcomeEq: " + what + " must not be null");
+	}
+	if( text.trim().length() == 0 ) {
+	    throw new IllegalArgumentException(
+		"WelcomeEq: " + what + " must not be blank");
+	}
     }
 
     public String toString() {
